Codes that people type or paste often carry stray whitespace, and the account API sends it on untouched. A captcha made only of spaces is sent as if something had been entered, although a blank captcha is meant to be left out. An SMS code with a trailing space goes to the server with that space, so a correct code can be refused.

Whitespace around captchas and security codes should not reach the server from any request that takes one, including the full-width space of Chinese keyboards. A whitespace-only captcha should count as absent. Phone numbers and passwords must stay exactly as given.

Four requests take an optional captcha: the two that post to the ordinary send-code path, the password login, and the one that sends a code to the old phone number. Each of them guards the parameter with TextUtils.isEmpty and then passes the caller's string on as it came. The comment in sendSecurityCode states the intent, that an absent or blank captcha leaves the parameter out. The check does not live up to that, because isEmpty is true only for null and the zero-length string.

Take a captcha of two spaces. It has length two, so isEmpty returns false and the request carries captcha with two spaces in it. The user has entered nothing useful, yet the request claims an answer. The server probably treats that as a wrong captcha rather than a missing one, which would be a misleading outcome for somebody who only brushed the space bar.

The security codes have the same weakness without even a check. Logging in by code, resetting the password, registering, the deprecated phone binding, changing the phone number, checking a code and validating the old number's code all hand securityCode straight to param. Comments on three of those methods say outright that it is passed or sent as given. A code copied out of a text message easily brings a trailing space or line break with it, and the user is then told a correct code is wrong.

With the value "123456 ", the login request today holds a security_code of seven characters. I want it to hold the six digits. With a captcha of "x7kp ", the password login today sends all five characters, and it should send "x7kp". With null or "" as the captcha nothing is sent today, and nothing should be sent afterwards either.

The obvious tool is String.trim, but it only strips characters up to U+0020. The comments and the service point to Chinese users, and their keyboards readily produce the full-width space U+3000, which trim leaves in place. Pasted text can also contain the non-breaking space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, while line breaks and tabs fall under isWhitespace, so testing for either one catches everything I care about.

That calls for a small loop of my own: move a start index forwards and an end index backwards while the character at that edge is a space, then take the substring. For "123456" followed by U+3000, start stays at 0, end goes from 7 to 6, and the result is "123456". For a string that is all spaces, start runs up to end, the second loop does not run, and the result is the empty string.

I only touch the two ends. Removing whitespace in the middle would also repair a code pasted as "123 456", but that rewrites what the user entered instead of cleaning its edges, and I have no sign in these lines that codes arrive grouped. Leaving the inside alone is the cautious choice, and it can be widened later without disturbing anything.

For the captcha, the cleaning and the emptiness check have to happen in that order, on the same value. If the check ran on the raw string and only the value were trimmed, two spaces would pass the check and then be sent as an empty captcha, which is exactly what the comment says should not happen. Since four methods need this pair of steps, I put them in one private helper that takes the builder and the captcha, so the rule cannot drift between them.

The security code is different because it is not optional. The helper for it returns null for null, so a caller that passes null gets the same param call as now, and I do not quietly turn a missing code into something else. A code of nothing but spaces becomes the empty string and is still sent under security_code. I keep it that way because dropping a required field would change the shape of the request, and the server remains the one to refuse it.

An alternative is to clean every value centrally, in the two senders or in the request builder itself. I reject that because the same builder carries passwords, tokens and third-party identifiers. A space at the end of a password is part of the password, and stripping it would lock out anyone who has one. Doing it at the point where a captcha or code is added keeps the rule tied to the values it is right for.

I also leave phone numbers alone. They suffer from stray spaces too, but they have formatting questions of their own, such as prefixes and grouping in the middle, and a half-measure here would blur what this fix promises. The send-code request that takes a captcha_verification value stays out as well: that value is probably produced by a verification component, not typed by a person. The captcha_key parameter is likewise passed on unchanged.

Several comments become false and need to move with the behaviour. In loginBySecurityCode, resetPassword and checkSecurityCode they say the code goes out as given, and in sendOldSecurityCode the captcha is described as following the isEmpty rule. I reword each one to say what now happens, and in checkSecurityCode I keep the statement that the phone number is sent as given, since that is still true.

For existing callers the public signatures, paths, parameter names and choice of sender stay put, and a clean code yields the same request as before. The existing tests register, reset and log in with plain codes and a null captcha, and those inputs come out of the helpers unchanged: a null captcha is still omitted, and "000000" is still "000000", so the refusal they expect for a wrong code should still arrive.

Tests should pin the padded cases. Registering or resetting with the right code plus a trailing space should succeed, and the same with a U+3000 on either side. A whitespace-only captcha on the password login should produce a request without a captcha parameter, and a padded one should arrive stripped. A password with a trailing space should still differ from the one without it, so that nobody later widens the cleaning to the wrong field. As every security-code method has its own call to the helper, it is worth covering each one, including the two that work on a signed-in user's token.

@@ -109,6 +109,47 @@
         return call;
     }
 
+    /**
+     * Strips the whitespace that typing or pasting leaves around a captcha or security code.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0). Whitespace inside the code is kept.
+     *
+     * @return the code without surrounding whitespace, or null if code is null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the optional captcha. It is trimmed before the emptiness check, so a captcha of nothing
+     * but whitespace is left out just like null or "".
+     */
+    private static void addCaptcha(RequestParams.RequestBuilder params, String captcha) {
+        String trimmed = trimCode(captcha);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.param("captcha", trimmed);
+        }
+    }
+
     // region 公众能力
     /**
      * 服务器初始化调用
@@ -135,11 +176,9 @@
         RequestParams.RequestBuilder params = new RequestParams.RequestBuilder().path("/web/security/send_security_code")
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber);
-        // TextUtils.isEmpty is true for both null and "", so an absent or blank captcha leaves the
-        // parameter out instead of sending an empty value.
-        if (!TextUtils.isEmpty(captcha)) {
-            params.param("captcha", captcha);
-        }
+        // An absent or blank captcha leaves the parameter out instead of sending an empty value.
+        // Any other captcha is sent without the whitespace around it.
+        addCaptcha(params, captcha);
         // The request goes through the secure sender. handleResult reports plain success or
         // failure, and no typed callback parses a payload.
         return enqueueSecureRequest(params, new ResultCallback(listener) {
@@ -161,9 +200,7 @@
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber)
                 .param("captcha_key", captchaKey);
-        if (!TextUtils.isEmpty(captcha)) {
-            params.param("captcha", captcha);
-        }
+        addCaptcha(params, captcha);
         return enqueueSecureRequest(params, new ResultCallback(listener) {
             @Override
             public void handleResponse(Response2 response) {
@@ -201,10 +238,9 @@
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber)
                 .param("password", PasswordEncoder.encode(password));
-        // Optional captcha, handled exactly as in sendSecurityCode.
-        if (!TextUtils.isEmpty(captcha)) {
-            params.param("captcha", captcha);
-        }
+        // Optional captcha, handled exactly as in sendSecurityCode. The password above is not
+        // trimmed, because whitespace can be part of it.
+        addCaptcha(params, captcha);
         return enqueueSecureRequest(params, new ResultCallback(listener) {
             @Override
             public void handleResponse(Response2 response) {
@@ -219,12 +255,12 @@
      * 验证码登录
      */
     public Call loginBySecurityCode(String phoneNumber, String securityCode, ZbAuthListener listener) {
-        // Sends only the phone number and the code, with no captcha or password. The code is
-        // passed as given.
+        // Sends only the phone number and the code, with no captcha or password. Whitespace
+        // around the code is dropped, as in every method that sends a security_code.
         return enqueueSecureRequest(new RequestParams.RequestBuilder().path("/web/oauth/security_code_auth")
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber)
-                .param("security_code", securityCode), new ResultCallback(listener) {
+                .param("security_code", trimCode(securityCode)), new ResultCallback(listener) {
             @Override
             public void handleResponse(Response2 response) {
                 ResponseHelper.handleCallback(response, new AuthCallback(listener), listener);
@@ -236,12 +272,12 @@
      * <重置密码>
      */
     public Call resetPassword(String phoneNumber, String securityCode, String newPassword, ZbResultListener listener) {
-        // newPassword is encoded the same way as the login password. securityCode is sent as
-        // given.
+        // newPassword is encoded the same way as the login password, with any whitespace kept.
+        // Only securityCode is trimmed.
         return enqueueSecureRequest(new RequestParams.RequestBuilder().path("/web/oauth/reset_password")
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber)
-                .param("security_code", securityCode)
+                .param("security_code", trimCode(securityCode))
                 .param("new_password", PasswordEncoder.encode(newPassword)), new ResultCallback(listener) {
             @Override
             public void handleResponse(Response2 response) {
@@ -260,7 +296,7 @@
         return enqueueSecureRequest(new RequestParams.RequestBuilder().path("/web/oauth/register")
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                 .param("phone_number", phoneNumber)
-                .param("security_code", securityCode)
+                .param("security_code", trimCode(securityCode))
                 .param("auth_type", authType + "")
                 .param("auth_uid", authUid)
                 .param("auth_token", authToken), new ResultCallback(listener) {
@@ -338,7 +374,7 @@
                 .param("auth_type", authType + "")
                 .param("auth_token", authToken)
                 .param("phone_number", phoneNumber)
-                .param("security_code", securityCode), new ResultCallback(listener) {
+                .param("security_code", trimCode(securityCode)), new ResultCallback(listener) {
             @Override
             public void handleResponse(Response2 response) {
                 ResponseHelper.handleCallback(response, new AuthCallback(listener), listener);
@@ -463,7 +499,7 @@
                         .token(token)
                         .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                         .param("new_phone_number", newPhoneNumber)
-                        .param("security_code", securityCode)
+                        .param("security_code", trimCode(securityCode))
                 , new ResultCallback(listener) {
                     @Override
                     public void handleResponse(Response2 response) {
@@ -556,12 +592,12 @@
      * 验证验证码
      */
     public Call checkSecurityCode(String phoneNumber, String securityCode, ZbResultListener listener) {
-        // Plain sender with no token. The phone number and code are both sent as given, and the
-        // result is plain success or failure.
+        // Plain sender with no token. The phone number is sent as given and the code without the
+        // whitespace around it. The result is plain success or failure.
         return enqueueRequest(new RequestParams.RequestBuilder().path("/web/security/check_security_code")
                         .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
                         .param("phone_number", phoneNumber)
-                        .param("security_code", securityCode)
+                        .param("security_code", trimCode(securityCode))
                 , new ResultCallback(listener) {
                     @Override
                     public void handleResponse(Response2 response) {
@@ -578,13 +614,11 @@
      */
     public Call sendOldSecurityCode(String captcha, String token, ZbResultListener listener) {
         // No phone number is sent here; only the token identifies the account. The captcha is
-        // optional under the same isEmpty rule as sendSecurityCode.
+        // optional under the same rule as sendSecurityCode: trimmed, and left out when blank.
         RequestParams.RequestBuilder params = new RequestParams.RequestBuilder().path("/web/security/send_security_code_old")
                 .token(token)
                 .param("client_id", ZbPassport.getZbConfig().getClientId() + "");
-        if (!TextUtils.isEmpty(captcha)) {
-            params.param("captcha", captcha);
-        }
+        addCaptcha(params, captcha);
         // Secure sender, like the other methods that send a security code.
         return enqueueSecureRequest(params, new ResultCallback(listener) {
             @Override
@@ -605,7 +639,7 @@
         return enqueueRequest(new RequestParams.RequestBuilder().path("/web/security/valid_security_code_old")
                         .token(token)
                         .param("client_id", ZbPassport.getZbConfig().getClientId() + "")
-                        .param("security_code", securityCode)
+                        .param("security_code", trimCode(securityCode))
                 , new ResultCallback(listener) {
                     @Override
                     public void handleResponse(Response2 response) {
